The LIMB/OCCULTATION data set can be mistaken for an occultation set without any error. This happens when its descriptor is missing, and also on any later call after a first check has already rejected it. The kind should be settled before anything is remembered, and an unidentifiable data set should fail every time. That way the wrong record map and state indices are never used.

The private resolver `getStatesAds` runs only while `sds` is null. Inside that block it first assigns `sds` from the product's STATES ADS. Then it looks up the `Dsd` and decides `isLimb`. If the descriptor name is neither LIMB nor OCCULTATION it throws `NoSuchElementException`. By that point, though, `sds` has already been stored. Any later call to `getStatesAds`, from `createRecordMap` or `setFieldSizes`, sees a non-null `sds` and skips the check. It then carries on with `isLimb` already set to false. The rejected data set quietly becomes an occultation set. `sds.createOccultationRecordMap` and `getOccultationStateIndex` are then used on data that is not occultation at all.

The second gap is documented in the comment above the check. When `getDsd(this)` returns null, nothing is thrown and the set is handled as OCCULTATION. That is a guess, not a resolution. The only thing this class knows about its own layout comes from that descriptor. If the descriptor is missing, it cannot tell whether limb or occultation state indices apply. A wrong guess gives wrong `nAux`, `nClus` and `nPol` sizes in `setFieldSizes`, with no error to show for it.

I want a single rule: nothing is cached until the kind is known. The resolver should first fetch the descriptor and reject a null one. It then computes the limb flag into a local and rejects any other name. Only after that does it assign `isLimb` and `sds`. Because `sds` stays null after any failure, every later call repeats the lookup and throws again. I considered keeping a separate "resolved" flag, or remembering the failure. Leaving `sds` unset does the same job with the state the class already has. It also keeps `sds==null` meaning "not resolved yet". The redundant `? true : false` goes away with the local.

Take an example where the descriptor name is "NADIR". Today the first call throws, a caught retry returns `sds`, and `isLimb` is false, so the occultation record map gets built. With the new code every call throws "This is neither a LIMB or OCCULTATION data set :\nNADIR". A null descriptor today yields an occultation set. Now it yields a `NoSuchElementException` saying the set cannot be identified. "LIMB" and "OCCULTATION" behave as before. The only difference is that the STATES ADS is fetched after the descriptor check instead of before. If `getAds` returns null, `sds` stays null and resolution is simply retried, the same as today.

The constructor comment names only the neither-nor case as failing at construction. It has to mention the missing descriptor too. The comment about a missing descriptor being handled as OCCULTATION becomes false and goes. Tests should pin four things. A null descriptor throws. An unknown name throws on a second call as well. A LIMB descriptor still selects `createLimbRecordMap`. An OCCULTATION descriptor still selects `createOccultationRecordMap`.

@@ -30,8 +30,8 @@
 	throws IOException
     {
 	super(dffe, loc);
-	// Resolving here means a descriptor that is neither LIMB nor OCCULTATION fails at construction
-	// with NoSuchElementException.
+	// Resolving here means a data set without a descriptor, or whose descriptor is neither LIMB
+	// nor OCCULTATION, fails at construction with NoSuchElementException.
 	getStatesAds(); 
     }
 
@@ -114,17 +114,19 @@
 
     private SciaStatesDataSet getStatesAds(){
 	if (sds==null){
+	    Dsd dsd = ((PdsProductFile)location.getDataFile()).getDsd(this);
+
+	    // The kind is settled before anything is kept, so a data set that can not be
+	    // identified fails on every call and is never handled as the wrong kind.
+	    if (dsd==null)
+		throw new NoSuchElementException("No descriptor found, this data set can not be identified as LIMB or OCCULTATION");
+	    boolean limb = "LIMB".equals(dsd.name);
+	    if ( (!limb) && (!"OCCULTATION".equals(dsd.name)))
+		throw new NoSuchElementException("This is neither a LIMB or OCCULTATION data set :\n"+dsd.name);
+
+	    isLimb = limb;
 	    sds = (SciaStatesDataSet)
 		( ((PdsProductFile)getDataFile()).getAds("STATES"));
-	    Dsd dsd = ((PdsProductFile)location.getDataFile()).getDsd(this);
-
-	    // With no descriptor found, isLimb stays false and the data set is handled as OCCULTATION
-	    // without an exception.
-	    if (dsd!=null) {
-		isLimb = "LIMB".equals(dsd.name) ? true : false;
-		if ( (!isLimb) && (!"OCCULTATION".equals(dsd.name)))
-		    throw new NoSuchElementException("This is neither a LIMB or OCCULTATION data set :\n"+dsd.name);
-	    }
 	}
 	return sds;
     }
